On the my-upload screen, a change to just the nickname or just the head URL re-applies everything: the avatar is handed to the image loader again with the same URL, and both click commands are bound again. A change to one of these values should refresh only the view that shows it. Setting a view model or invalidating everything should still refresh the whole screen.

Both observable fields share one signal today. When headUrl or nickName is set, onFieldChange ignores localFieldId and raises bit 1, the same bit that setViewModel uses. By the time executeBindings runs, it cannot tell which value moved, and its single check, dirtyFlags != 0, sends it through all four view updates. The costly one is setImageUri, which gets the unchanged URL again and probably starts another image load, perhaps with a visible flash of the default head drawable. Binding the click commands again is wasted work too, since neither field has anything to do with them.

The class already has what it needs to tell the cases apart: slot 0 is headUrl, slot 1 is nickName, and the dirty word has plenty of spare bits. I leave bits 1 and 2 meaning a view model change and a full invalidation, and give headUrl bit 4 and nickName bit 8. That way the code that raises the first two bits needs no change. The alternative is to remember the last applied URL and skip equal ones, but that adds state that has to be reset with the model, and it would also suppress a reload when the whole screen is deliberately invalidated. Tracking the source of the change avoids both problems.

Take a nickname going from "Ann" to "Bea" while the head URL stays the same. Under the present lines the pass sees 1 and calls onClickCommand twice, setImageUri once and setText once. With the new bits it sees 8; 8 & 3 is 0 and 8 & 4 is 0, so only setText runs, with "Bea". A new head URL gives 4, and only setImageUri runs. If a new view model arrives in the same frame as a nickname change, the word is 9, 9 & 3 is non-zero, and every view is refreshed. The initial -1 has every bit set, so it also counts as a full refresh.

Both updateRegistration calls stay outside the conditions, so the listeners still follow the current model on every pass. One assumption deserves checking: the view model should assign its commands and its two ObservableField objects once. If it swapped a command object later, a field change would no longer pick that up by accident; it would take a full refresh. Inside the full refresh the popup command is now bound before the avatar and the text, which makes no difference because each call touches its own view. The comments describing the bits need to follow, or they would be wrong.

DataBinderMapperImpl only constructs this class from a component and a view, so nothing changes for it. A test should set each field alone and check that only its own view is updated, set both before one pass and check that avatar and text both refresh while the click commands are left alone, and swap the view model and check that all four views are rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows the uploader's avatar and nickname from MyUploadViewModel and routes the back and popup
- * clicks to its commands. headUrl and nickName are registered as local fields 0 and 1. Their
- * changes and setViewModel raise bit 1, invalidateAll raises bit 2, and executeBindings reapplies
- * every bound view whenever any bit is set.
+ * clicks to its commands. headUrl and nickName are registered as local fields 0 and 1.
+ * setViewModel raises bit 1 and invalidateAll raises bit 2, and either one makes executeBindings
+ * reapply every bound view. A headUrl change raises bit 4 and a nickName change bit 8, and each of
+ * these alone reapplies only the view that shows the field.
  */
 package com.ys.resemble.databinding;
 
@@ -49,8 +50,8 @@
     @NonNull
     private final android.widget.TextView mboundView4;
     /**
-     * Bit 1 marks a view model or field change and bit 2 a full invalidation. The initial -1 is
-     * replaced by 2 when the constructor calls invalidateAll.
+     * Bit 1 marks a view model change, bit 2 a full invalidation, bit 4 a headUrl change and bit 8
+     * a nickName change. The initial -1 is replaced by 2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -115,13 +116,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the whole-object id 0 that ObservableField sends on set counts, and both fields
-        // raise bit 1.
+        // Only the whole-object id 0 that ObservableField sends on set counts.
         if (fieldId != 0) {
             return false;
         }
+        // Local field 0 is headUrl and 1 is nickName. Each has its own bit.
+        long fieldFlag = localFieldId == 0 ? 4L : 8L;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= fieldFlag;
         }
         return true;
     }
@@ -140,14 +142,21 @@
         updateRegistration(0, vHeadUrl);
         ObservableField<String> vNickName = vm == null ? null : vm.nickName;
         updateRegistration(1, vNickName);
-        if (dirtyFlags != 0) {
+        // A view model change (1) or a full invalidation (2) refreshes every view.
+        boolean refreshAll = (dirtyFlags & 3L) != 0;
+        if (refreshAll) {
             ViewAdapter.onClickCommand(mboundView1, vm == null ? null : vm.backCommand, false);
+            ViewAdapter.onClickCommand(mboundView4, vm == null ? null : vm.popupCommand, false);
+        }
+        if (refreshAll || (dirtyFlags & 4L) != 0) {
             // The URL comes from headUrl, or is null when there is no model or field, and is
             // passed along with the default head drawable id. Example: setting headUrl raises bit
-            // 1, so the next pass repeats this call with the new URL.
+            // 4, so the next pass repeats this call with the new URL, while a nickName change
+            // leaves the avatar alone.
             me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(mboundView2, vHeadUrl == null ? null : vHeadUrl.get(), R.drawable.ic_mine_head_default);
+        }
+        if (refreshAll || (dirtyFlags & 8L) != 0) {
             TextViewBindingAdapter.setText(mboundView3, vNickName == null ? null : vNickName.get());
-            ViewAdapter.onClickCommand(mboundView4, vm == null ? null : vm.popupCommand, false);
         }
     }
 }
